The platform graph is filled once, when the view is opened. After that it keeps the processors the platform had at that moment, and refreshPanel does nothing. When processors appear or go away, the only way to see it is to close the view and open it again, which also loses any arrangement made since the last save.

The graph should be reloadable from the platform on demand, from a control next to the view selector and through refreshPanel. A reload should keep the current node arrangement and the selected view. If the platform cannot be refreshed, the current graph should stay as it is.

Today the constructor creates a local panelCfg, calls reloadObjects on it so the platform refreshes, and builds plt_view from it with new VGraphPanel(cfg). That is the only time the processor list reaches the graph. The panelCfg is then dropped, refreshPanel contains only the comment "nothing to do", and nothing rebuilds the graph. The schedule side has its own refreshButton, which Close presses to stop auto-refresh. The graph has nothing of the kind, so it goes stale whenever the platform changes.

An example shows the result. A platform has processors P1 and P2 when the view opens, so the graph shows two nodes. Later a third processor P3 is added. Under the present code the graph still shows two nodes until the view is closed and a new PlatformView is built. Under the new code, pressing Reload or calling refreshPanel refreshes the platform and builds a new VGraphPanel from the same panelCfg. The graph then shows three nodes. P1 and P2 probably keep their places, because the old panel's layout is written out and read back into the new one.

The only graph operations this file already uses are the VGraphPanel(cfg) constructor, ReadConfig(Properties, String) and WriteConfig(Properties, String). I do not want to depend on any other VGraphPanel method, so a reload has to work by replacing the panel. To keep the arrangement, I write the old panel's layout into a fresh local Properties under the same "platformview." + platformName key, build the new panel, and read that Properties back into it. This does not touch the application config. The stored layout is still written only by WriteConfig, with the same key and the same condition on the selected view. Saved data and the format under "platformview.<name>" stay the same.

To rebuild from the platform, the panelCfg has to outlive the constructor, so it becomes a field. The constructor now assigns the field instead of a local and still calls cfg.reloadObjects() before building the first graph. Construction behaves as before.

I do not call cfg.reloadObjects() for a reload, because it prints errors and returns nothing. A reload needs to know whether the refresh worked. If the platform is disconnected or the command fails, getObjects in panelCfg returns null, and building a new VGraphPanel from that would probably give an empty or broken graph in place of a good one. A small private refreshPlatform does the same try and catch as reloadObjects, printing both exception kinds in the same way, but returns true only when refresh() completes. reloadGraph returns early on false, so the old graph stays. reloadObjects itself stays as it is, since it probably implements an interface method of VGraphPanel.PanelInterface whose void signature I cannot change. One case remains: the refresh succeeds but getProcessors then fails. That behaves as it already would in the constructor, and I leave it alone.

Both views share one grid cell, and the constructor fills in the constraints for that cell twice with identical values. A reload has to put the new graph back into exactly that cell, so the constraints go into a private viewConstraints method. It returns a fresh GridBagConstraints with gridx 0, gridy 1, both weights 1.0 and fill BOTH. The constructor uses it for the graph and the diagram, and reloadGraph uses it for the replacement. A fresh object has the default values in every other field. The old shared object also only ever changed gridx, gridy, the weights and fill, so the resulting layout is unchanged. The comment saying that the two views share the cell and that only visibility decides which one is seen moves onto this method.

The replacement must take the old panel's place in the container, not be appended at the end. So I take getComponentZOrder(plt_view) before remove and pass that position to add(component, constraints, index). With the row-0 controls at position 0, the graph at 1 and the diagram at 2, the new graph is added back at 1 after removal. The order stays as the constructor created it. Only one of the two views is visible, so the order would hardly matter for drawing. Keeping it avoids any surprise for code that walks the components.

The selected view must survive a reload. I read viewSelector.getSelectedIndex() before replacing the panel and make the new graph visible only when index 0 is selected. A reload while the schedule is showing builds the new graph hidden and leaves plt_diagram untouched. After the swap, revalidate and repaint make the layout pick up the new component.

For the control, I add a JButton labelled "Reload" next to the selector. Adding it as a second GridBag column on row 0 would be awkward. The views occupy column 0 with weightx 1.0, so they would have to span both columns, and GridBagLayout would then give the spare width of the spanning views to the last column. That would push the selector to the edge. Instead, the selector and the button go into a small non-opaque JPanel with a centered FlowLayout (hgap 5, vgap 0). That panel takes the selector's old place on row 0 with the same constraints: gridx 0, gridy 0, zero weights, fill NONE. The row still neither stretches nor fills, and the selector stays roughly centered as before. The new imports are JButton and JPanel. FlowLayout is written out in full, the same way the file already writes java.awt.GridBagConstraints.

The button only applies to the graph, because the schedule has its own refreshButton. The selector's listener enables it in case 0 and disables it in case 1. The button is created right after the selector's items and before the constructor's closing setSelectedIndex(0). The listener can therefore always reach it, including when the second constructor switches to the schedule with setSelectedIndex(1). That switch disables the button as expected.

refreshPanel now calls reloadGraph. The surrounding drag-and-drop panel code probably calls it when panels are asked to bring themselves up to date. Until now it did nothing for this view, and reloading is exactly what such a call asks for. The cost is one platform refresh per call on the calling thread. The constructor already does the same when it calls reloadObjects, and the button runs on the event thread in the same way.

Callers keep working unchanged. PlatformNode still builds the view with the name and setGraph and calls WriteConfig with or without a Properties. TransfObject still rebuilds it from the String[] that getTransferData gives. toString, getTransferData, Close and both WriteConfig overloads are untouched. reloadGraph is public so that other code can trigger a graph reload without pressing the button.

A test should pin down several things. It needs a connected platform whose processor list changes between construction and reload, and the node count should follow after reloadGraph. A disconnected platform at reload time should leave the same plt_view instance in place. The layout written by WriteConfig after a reload should carry the same positions as before it. With the schedule selected, a reload should leave the graph hidden, the diagram visible and the button disabled. The component order should stay controls, graph, diagram.

@@ -13,7 +13,9 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
 import braneLix.commandManager.ProcInfo;
@@ -34,6 +36,9 @@
     private Properties config;
     private JComboBox viewSelector;
     private PlatformDiagram plt_diagram;
+    // kept so the graph can be built again from the platform's current processors
+    private panelCfg cfg;
+    private JButton reloadButton;
 
     public PlatformView(String platformName) throws MainControl.PlatformNotConnected {
 
@@ -51,7 +56,7 @@
         plt_diagram = new PlatformDiagram(main.getPlatform(), platformName);
 
         // the processors as they are now, not as the last refresh left them
-        panelCfg cfg = new panelCfg();
+        cfg = new panelCfg();
         cfg.reloadObjects();
         plt_view = new VGraphPanel(cfg);
 
@@ -63,6 +68,16 @@
         viewSelector = new JComboBox();
         viewSelector.addItem("Graph");
         viewSelector.addItem("Schedule");
+
+        // Rebuilds the graph from the platform as it is now; the schedule has its own refresh.
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Reload the processors of the platform into the graph");
+        reloadButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                reloadGraph();
+            }
+        });
 
         viewSelector.addActionListener(new ActionListener() {
 
@@ -73,16 +88,23 @@
                     case 0:
                         plt_view.setVisible(true);
                         plt_diagram.setVisible(false);
+                        reloadButton.setEnabled(true);
                         break;
                     case 1:
                         plt_diagram.setVisible(true);
                         plt_view.setVisible(false);
+                        reloadButton.setEnabled(false);
                         break;
                 }
             }
         });
 
-        // The selector sits alone on row 0 and neither stretches nor fills.
+        // The selector and the reload button share row 0, which neither stretches nor fills.
+        JPanel controls = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        controls.setOpaque(false);
+        controls.add(viewSelector);
+        controls.add(reloadButton);
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
@@ -91,30 +113,16 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 
-        add(viewSelector, gridBagConstraints);
+        add(controls, gridBagConstraints);
 
         /* -------- Main graph view ---------*/
 
-        gridBagConstraints.gridx = 0;
-        // The graph and the diagram share this cell; only the visibility set by the selector
-        // decides which one is seen.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-
-        add(plt_view, gridBagConstraints);
+        add(plt_view, viewConstraints());
         plt_view.setVisible(true);
 
         /* -------- Diagram view -------- */
 
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-
-        add(plt_diagram, gridBagConstraints);
+        add(plt_diagram, viewConstraints());
         plt_diagram.setVisible(false);
 
         /* -------- End diagram -------- */
@@ -168,8 +176,69 @@
         plt_diagram.pt.finish();
     }
 
+    /**
+     * Brings the graph up to date with the platform, as the Reload button does.
+     */
     public void refreshPanel() {
-        // nothing to do
+        reloadGraph();
+    }
+
+    /**
+     * Rebuilds the graph from the processors the platform holds now, keeping the arrangement of
+     * the current graph and the selected view. The current graph stays when the platform cannot
+     * be refreshed.
+     */
+    public void reloadGraph() {
+        if (!refreshPlatform()) {
+            // keep showing the graph as it is rather than an empty one
+            return;
+        }
+
+        // the arrangement of the graph being replaced, carried over under its usual key
+        Properties layout = new Properties();
+        plt_view.WriteConfig(layout, "platformview." + platformName);
+
+        int position = getComponentZOrder(plt_view);
+        boolean graphShown = viewSelector.getSelectedIndex() == 0;
+        remove(plt_view);
+
+        plt_view = new VGraphPanel(cfg);
+        plt_view.ReadConfig(layout, "platformview." + platformName);
+
+        add(plt_view, viewConstraints(), position);
+        plt_view.setVisible(graphShown);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Refreshes the platform and tells whether it worked; errors are printed as in panelCfg.
+     */
+    private boolean refreshPlatform() {
+        try {
+            main.getPlatform().refresh();
+            return true;
+        } catch (commandManager.ErrorInCommandException e) {
+            e.printStackTrace();
+        } catch (MainControl.PlatformNotConnected e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The cell on row 1 that takes all the extra space. The graph and the diagram share this
+     * cell; only the visibility set by the selector decides which one is seen.
+     */
+    private java.awt.GridBagConstraints viewConstraints() {
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weighty = 1.0;
+        c.weightx = 1.0;
+        c.fill = java.awt.GridBagConstraints.BOTH;
+        return c;
     }
 
     /**
